Declining a call only reaches the server when the cancel URL already carries a query string, because the secret key is always joined with "&". A plain URL such as one ending in "/cancel" ends up with the key inside its path. A missing cancel URL also ends in a logged exception. Cancel URLs with or without a query string should both work, and a missing one should be skipped quietly.

When the user declines, the receiver starts a worker thread that builds the request as cancelUrl + "&secret_key=" + secretKey. It then sends a GET and logs only the status. The comment above that line admits the assumption: cancelUrl has to contain a query string already. Nothing enforces that, and a server could just as well hand out a bare endpoint. Take a cancelUrl ending in "/cancel" with key "abc". Today the request goes to ".../cancel&secret_key=abc". The "&secret_key=abc" is read as part of the path, so the server never receives the key and the decline probably fails on the server side. The receiver still logs a response code as if all went well. A cancelUrl that ends in "?" gives "...?&secret_key=abc", which most servers tolerate but which is untidy. When cancelUrl is null the string becomes "null&secret_key=abc". The URL constructor rejects it, and the catch logs it at error level as if something broke, when there was simply nothing to call.

I want the receiver to pick the separator from the URL it is given. If there is no "?" it starts a query string with "?". If there is one it joins with "&". If the URL already ends in "?" or "&" it adds nothing. For ".../cancel?id=7" the result stays ".../cancel?id=7&secret_key=abc", exactly as today. So callers that already send query strings see no change in what the server receives. The bare ".../cancel" becomes ".../cancel?secret_key=abc". I will put this in a small static helper and keep it package-private, so a test in the same package can check the string directly without any network.

For a null or blank cancelUrl the helper returns null. The worker thread then logs a warning and returns before opening a connection. The finally block still runs, but conn is null there, so nothing is disconnected. I leave the check inside the thread on purpose. Wrapping the thread start in an if/else would re-indent the whole request body for no gain. The notification is still cancelled, and the plugin is still told of the decline, because both happen outside the thread. The secret key is appended as it arrives, without encoding. That keeps the bytes sent to servers the same as today for URLs that already work. A null secretKey still becomes "secret_key=null", as before.

One case I do not handle is a cancelUrl with a "#fragment". The key would land after the fragment and never reach the server. I don't expect servers to hand out such URLs, so I leave it alone rather than parse URLs here. I also trim surrounding whitespace before choosing the separator. That matters only when there is trailing whitespace. The URL constructor ignores leading and trailing whitespace anyway, so the result does not change otherwise.

A test should cover four inputs: a URL without a query string, one with a query string, one ending in "?", and null. The expected outputs are "?secret_key=", "&secret_key=", no added separator, and null. The existing decline case in the host test sends no cancelUrl at all. It should keep passing, since without a messageId it never reaches the request thread.

@@ -40,13 +40,17 @@
                     // onReceive runs on the main thread, where network calls are not allowed, so
                     // the request goes to a worker thread; the notification is cancelled without
                     // waiting for it.
+                    final String requestUrl = buildCancelRequestUrl(cancelUrl, secretKey);
                     new Thread(() -> {
                         HttpURLConnection conn = null;
                         try {
-                            // The secret key is appended with "&", so cancelUrl is expected to
-                            // carry a query string already; a null cancelUrl yields an unusable
-                            // URL whose exception is caught and logged below.
-                            URL url = new URL(cancelUrl + "&secret_key=" + secretKey);
+                            // Without a cancelUrl there is nothing to call; the notification is
+                            // still cancelled and the plugin still told below.
+                            if (requestUrl == null) {
+                                Log.w("CallActionReceiver", "No cancelUrl provided, skipping cancel request");
+                                return;
+                            }
+                            URL url = new URL(requestUrl);
                             conn = (HttpURLConnection) url.openConnection();
                             conn.setRequestMethod("GET");
                             conn.setConnectTimeout(5000);
@@ -105,4 +109,21 @@
             Log.d("CallActionReceiver", "Unknown action received: " + action);
         }
     }
+
+    // Appends the secret key to cancelUrl as a query parameter: "?" starts a query string when
+    // cancelUrl has none, "&" joins an existing one, and nothing is added after a trailing "?" or
+    // "&". Returns null when there is no cancelUrl to call.
+    static String buildCancelRequestUrl(String cancelUrl, String secretKey) {
+        if (cancelUrl == null || cancelUrl.trim().isEmpty()) return null;
+        String base = cancelUrl.trim();
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "secret_key=" + secretKey;
+    }
 }
